After someone posts a comment or a reply, the comment list has no way to show it right away. The only way today is to clear the list and reload it from page 1, which drops the scroll position and any pages already loaded. The list should be able to take a freshly posted comment at the top and count it in the total at once. When further pages are loaded afterwards, they must not show a comment twice, even though the new comment shifts the server's pages. Lists that never get a local comment must behave exactly as they do now.

The adapter holds a plain list of comments with a server total and the last page number. The activities page through it: they call setPage and setTotal, then append each page with addComments. The only other mutation is clear. Both activities that page use the pair getCount and getTotal to decide whether more pages remain. AllCommentsActivity keeps loading while the count is below the total. WallpaperPreviewActivity stops once the total is positive and the count has reached it. So the list can only mirror what the server returned, page by page, and nothing lets a screen show a comment the user has just posted.

A caller could try to work around this. It could append the new comment through addComments, which puts it at the bottom and leaves the total unchanged. The "more pages" checks are then off by one, and the comment appears in the wrong place. Or it could clear and reload. The WallpaperPreviewActivity refresh path already does clear followed by setPage(1), so that path exists. But it throws away every page already loaded just to show one line.

What I want is a single call that puts a comment at the top, bumps the total and refreshes the list. The top is where a newest-first list shows a new comment. Raising the total keeps the count and total in step, so both "more pages" checks go on working. I keep the existing method names and signatures untouched, because all three activities rely on them. The new method is purely additive.

The subtle part is paging after such an insert. Take a newest-first server with ten comments per page and a total of 25, with page 1 loaded. The adapter holds ten comments and getTotal gives 25. The user posts. After the local insert the adapter holds eleven and the total is 26, which matches the server, since the server now has 26 too. When page 2 is requested, the server returns its items 10 to 19. Its item 10 is the old item 9, which is already the last row in the list. Appending blindly, as addComments does today, gives 21 rows with one comment shown twice. Worse, it gives a count that runs one ahead of the real position for every later page.

I could fix this by counting positions: remember how many comments were inserted locally and drop that many from the head of the next page. That assumes the server sorts newest first and that nobody else posted in between. I cannot be sure of either from this class. Comparing content is sturdier. A comment from a later page is skipped if an equal one is already in the list. That handles the shifted boundary. It also handles an oldest-first server, where the locally inserted comment itself comes back on the last page.

The Comment fields this class already reads are enough for the comparison: diy_usid, getCreateTime and getMessage. Their exact types are not something I want to depend on. diy_usid goes to setTag and the other two go to setText. So I compare them through a null-safe equality on Object, which also works if any of them is a primitive, through boxing. With page 2 as above, the old item 9 matches the row already held and is skipped. The list ends with twenty rows against a total of 26, and the next page carries on from there. Matching a local comment against its server copy only works if the caller fills in the same user id, time and message the server will send. I note that in the method's comment rather than guess at a tolerance.

To keep today's behaviour exact for every current caller, the duplicate check runs only while at least one comment has been inserted locally since the last clear. A new counter field tracks that, and clear resets it along with the rows. Two genuinely identical comments on one page, with the same user, time and text, are then still both shown in lists that never had a local insert. UserMessageListActivity and AllCommentsActivity, which add rows only through addComments, see no change at all.

Inside addComments, the check compares each incoming comment only against the rows that were there before the call. Rows added earlier in the same call are left out, so a page never filters against itself. I take the size once before the loop and scan up to it. A null list still just notifies, as it does now.

A null comment passed to the new method is ignored rather than inserted. A null row would crash getView at the first getUserName call. The total is raised even when nothing was loaded yet. If the list was empty with a total of 0, it becomes one row with a total of 1. WallpaperPreviewActivity would then consider the list complete until its next refresh. That is harmless, because the next page response calls setTotal with the server's figure and overrides it. Nothing else about setTotal, setPage or getPage changes.

Two comments become false and need mending. The class comment describes the list as only the comments of a resource page by page, and it should mention the local insert. The getTotal comment calls it the number of comments on the server, which no longer holds exactly after a local insert before the next response. getView needs no change. A locally inserted reply with comment_type 1 and reply_user_name set renders the reply label as any other.

A test should pin down several things. An insert on a fresh adapter with total 25 and ten rows gives eleven rows with the new one at position 0, and a total of 26. A following addComments whose first element equals the old last row adds nine rows, not ten. addComments without any local insert keeps identical comments from one page. After clear, the duplicate filtering stops again.

@@ -17,6 +17,9 @@
  * The comments of a resource, page by page. A tap on a user's name goes to the user listener
  * with the user's id as the view's tag; a tap on the row goes to the reply listener with the
  * comment under the tag R.id.TAG_ID.
+ * <p>
+ * A comment the user has just posted can be shown at once with addComment(); pages loaded
+ * after that until the next clear() skip comments that are already in the list.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
     private View.OnClickListener replyClickListener;
     private int total;
     private int page;
+    /** Comments put into the list locally since the last clear(). */
+    private int localCount;
 
     /**
      * @param mode 0 for the comments of a wallpaper
@@ -37,7 +42,10 @@
         this.replyClickListener = replyClickListener;
     }
 
-    /** The number of comments on the server. */
+    /**
+     * The number of comments on the server, plus any comments added locally since the last
+     * server total was set.
+     */
     public int getTotal() {
         return total;
     }
@@ -57,13 +65,38 @@
 
     public void clear() {
         comments.clear();
+        localCount = 0;
         notifyDataSetChanged();
     }
 
     public void addComments(List<Comment> list) {
         if (list != null) {
-            comments.addAll(list);
+            if (localCount > 0) {
+                int existing = comments.size();
+                for (Comment comment : list) {
+                    if (!containsComment(comment, existing)) {
+                        comments.add(comment);
+                    }
+                }
+            } else {
+                comments.addAll(list);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list before the server returns
+     * it, and counts it in the total. The comment should carry the same user id, time and
+     * message as the server will send, so that it is not shown twice when a later page holds it.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        total++;
+        localCount++;
         notifyDataSetChanged();
     }
 
@@ -106,4 +139,29 @@
         return convertView;
     }
 
+    private boolean containsComment(Comment comment, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (isSameComment(comments.get(i), comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.diy_usid, b.diy_usid)
+                && same(a.getCreateTime(), b.getCreateTime())
+                && same(a.getMessage(), b.getMessage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
